Only the rename/reorder/delete test clears ClickUtil's remembered last-click time. The other tests also click, on a card title or an auto button. If they run after a test that clicked, a value left behind could swallow their first click and make them fail depending on test order. Every test should start with a fresh click state.

Right now `renameRefusesAUsedNameReorderIsKeptDeleteStopsThePlayingCard` starts by zeroing the static `sLastClickTime` in `ClickUtil` through reflection. Its own comment gives the reason: a value left by clicks in earlier tests of the same JVM must not carry into this test's clicks. That reasoning applies just as much to `aCardPlaysOutsideFromItsPageAndItsMarkClearsWhenItEnds`, which clicks a card title first thing. It also applies to `gear8PlaysTheChosenCardOnlyOnceChosen`, which clicks a card's auto button. Neither of them resets anything.

A static field survives between tests in one JVM, while the main looper's clock probably starts over for each test. So a leftover `sLastClickTime` taken late in one test can sit ahead of the next test's clock. The debounce check probably compares the two and drops the click. For example, suppose the rename test runs first and ends with its clock several seconds in. The card-title click at the start of the play test could then be ignored. No player would be created, and `assertPlaysOutside` would fail on an empty list. If the play test runs first, it passes. The outcome depends on ordering, which is the bug.

The fix belongs in `setUp`, which every test passes through before any click. I will move the reflective reset to the top of it, before the activity is built. That way nothing the page does during setup runs against a stale value either. `setUp` currently declares only `InterruptedException`. The reflection calls can throw `NoSuchFieldException` and `IllegalAccessException`, so the signature becomes `throws Exception`, which JUnit accepts for `@Before` methods. The copy inside the rename test then goes away, because setup already covers it. Keeping both would only hide where the reset really happens. That test keeps its `throws Exception` clause, which is harmless.

A per-test helper called from each test would also work, but any new test could forget to call it, and that would bring the same order dependence back. No assertion changes. The rename test still starts with a zeroed click time, as before. The two other tests now get the same guarantee.

@@ -58,7 +58,12 @@
     private ViewGroup cards;
 
     @Before
-    public void setUp() throws InterruptedException {
+    public void setUp() throws Exception {
+        // Zeroes ClickUtil's static sLastClickTime by reflection before every test, so a value
+        // left by clicks in earlier tests of this JVM does not swallow this test's first clicks.
+        java.lang.reflect.Field lastClick = ClickUtil.class.getDeclaredField("sLastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
         // Resends setTrumpetLocation(false) until the car holds a trumpet location, for at most
         // 2000 rounds.
         for (int i = 0; i < 2000 && Host.virtualCar.propertyService.getValue(VirtualCarService.ID_TRUMPET_LOCATION, 0) == null; i++) {
@@ -150,11 +155,6 @@
 
     @Test
     public void renameRefusesAUsedNameReorderIsKeptDeleteStopsThePlayingCard() throws Exception {
-        // Zeroes ClickUtil's static sLastClickTime by reflection, so a value left by clicks in
-        // earlier tests of this JVM does not carry into this test's clicks.
-        java.lang.reflect.Field lastClick = ClickUtil.class.getDeclaredField("sLastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
         String second = title(1);
         menu(0, R.id.btn_update_name);
         ShoutingNameSetDialogView rename = ShoutingNameSetDialogView.getInstance();
